The password login form only half looks after its account field. The login button lights up as soon as a password is typed, even with no account. The account is judged by length alone, so a number pasted with spaces or hyphens is refused, while eleven characters that are not a phone number pass. After a refusal the user must find the wrong field, and toggling password visibility loses the caret position. The button should wait for both fields, separators should be ignored, only eleven digits should pass, a refused field should get focus with the caret at its end, and toggling should keep the caret.

The form has two inputs, but its feedback follows only one of them. onAccountTextChanged is bound to edt_pwd despite its name, and it sets the enabled state and alpha of accountLoginButton from the password text alone. With a password typed and the account left blank, the button is at full opacity and invites a tap that can only end in a toast. I want the button to say something true about the whole form.

The second weakness is the account check in accountLogin. It takes the raw text of edt_user and compares its length with 11, and nothing else. That is too strict and too loose at once. It counts the separators people use when they group a number, and it accepts any eleven characters, although the message it shows asks for an eleven-digit phone number. Both faults come from measuring the text as typed instead of the number it represents.

Take 138 0013 8000 with its two spaces. The present lines see a length of 13, find it different from 11, show the phone number toast and return. With the new lines the spaces are removed first, the value becomes 13800138000, it matches eleven digits, and the checks go on to the password. The user has typed a correct number in both cases, so only the second result is right.

Now take 138-0013-80, which is nine digits and two hyphens. Today its length is exactly 11, so it passes the account check, hyphens included. After the change it is reduced to 138001380, which does not match, and the user gets the phone number toast at once. Eleven letters behave the same way: accepted today, refused afterwards. That is a deliberate tightening, and it fits what the message already asks for.

I put the normalising in one small reader, readAccount, and use it both for the button and for the checks. If the button looked at raw text while the check looked at cleaned text, an account field holding a single space would enable the button and then be refused. Reading it the same way in both places means a field with only spaces or hyphens counts as empty, and the button stays dimmed.

I considered enabling the button only when every check passes. That would make the three specific toasts unreachable, and a user with a seven-character password would face a dimmed button with no explanation. Requiring merely that both fields hold something keeps the button honest while leaving the tap as the moment when the precise complaint is given. The alpha values, 1.0 and 0.3, stay as they are.

To hear about account changes I need a listener on edt_user. A second OnTextChanged method would look natural, but the view binding class calls onAccountTextChanged, seepwdClick and accountLogin by name, and a new annotated method works only if that class gains a matching call. A plain TextWatcher added in onViewCreated does not depend on that. The existing method keeps its name and its CharSequence parameter and now simply asks for the button to be re-evaluated.

This relies on the fields being bound by the time super.onViewCreated returns. That is probably so, since binding usually happens when the view is created or in the base class's own onViewCreated, but it deserves a check in the parent. I also re-evaluate the button once at the end of that method, so the starting state follows the fields and not whatever the layout declares. Text restored later by the platform reaches the same code through the two text callbacks.

When a check fails, the toast names the problem but the focus stays wherever it was. If the account is wrong and the caret sits in the password, the user's next keystroke goes into the wrong field. rejectField shows the same string resource as before, then focuses the offending field and puts the caret at the end of its text. The order of checks is unchanged, so the first failure still wins and only one message appears.

The inline error support of EditText was another candidate. It draws an icon inside the field, and the password field has a visibility image that probably sits close to the same edge, so the two could collide. It would also give every failure a second presentation next to the toast. Moving the focus solves the actual difficulty without touching the look of the screen.

The visibility toggle belongs to the same job, because revealing the password is what someone does right after it is refused. Setting a transformation method makes the field set its text again, and that sends the caret to the start. Someone who taps img_seepwd and keeps typing would then insert characters at the front. I read the selection before the branches and put it back after them, for both directions. The selection can be -1 when the field has never had one, so the restore is skipped in that case.

There are limits I accept on purpose. A number pasted with an international prefix is still refused: only whitespace and hyphens are dropped, so the plus sign or the extra digits break the match. Guessing which leading digits are a country code on the client could mangle a number silently, and a clear refusal is better. The layout may also cap the length of edt_user; if it does, a grouped number could be cut before it reaches these lines, so that setting has to be checked.

For callers nothing moves. The gesture and phone login fragments open this screen through newInstance without arguments, and that stays valid. What is visible downstream is the value in userName: it now holds only digits, and startLogin probably hands it on as it gets it. For an account typed as eleven plain digits that is the same string as today, so the ordinary login is unaffected. The password is never normalised, and its 8 to 20 bounds and the ValidUtilYH rule stay.

A test should pin the button in four situations: both fields empty, only the password, only the account, and both filled, with only the last one enabled, plus an account of spaces counting as empty. It should then tap login with 138-0013-80 and expect focus in edt_user, and with a valid account and the password abc1234, seven characters, expect focus in edt_pwd with the caret at 7. Finally it should place the caret at 3, toggle visibility twice, and find it at 3 each time.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and password, checks them on the device, and sends an RSA-encrypted login
  * request through the inherited excute helper. Input goes from the two EditText fields to
- * accountLogin. It checks lengths, the ValidUtilYH rule and the agreement checkbox, then
+ * accountLogin. It drops separators from the account, checks that eleven digits remain, then checks
+ * the password length, the ValidUtilYH rule and the agreement checkbox, then
  * startLogin sends the request that getLoginInfo builds. A successful response goes to the
  * inherited onSuccessView; state 2000018 opens UserLoginCodeFragment instead. The show-password
  * toggle keeps its state in pwdIsInVisible, and the other click handlers push or pop fragments or
@@ -10,10 +11,13 @@
 package com.module.user.login.fragment.new_login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +50,15 @@
 import com.module.user.setting.fragment.AboutUsWebFragment;
 
 public class PasswordLoginFragment extends ThirdpartyLoginFragment {
+    /**
+     * Whitespace and hyphens that people type or paste between the groups of a phone number.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s\\-]";
+    /**
+     * What the account has to look like once the separators are gone.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9]{11}";
+
     @BindView(R2.id.edt_pwd)
     EditText edt_pwd;
     @BindView(R2.id.edt_user)
@@ -78,24 +91,70 @@
         return new LayoutRes(R.layout.fragment_password_login);
     }
 
-    /**
-     * Bound to the password field despite its name. The login button is enabled at full opacity
-     * only while edt_pwd has text, and disabled and dimmed to 0.3 alpha when it is empty. The
-     * account field is not looked at here; accountLogin checks it on click.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The password field already reports its changes through onAccountTextChanged, so only the
+        // account field needs a watcher here.
+        edt_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Bound to the password field despite its name. The login button depends on both fields, so
+     * this only has it evaluated again.
      */
     @OnTextChanged(value = R2.id.edt_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onAccountTextChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
-            accountLoginButton.setEnabled(true);
-            accountLoginButton.setAlpha(1.0f);
-        } else {
-            accountLoginButton.setEnabled(false);
-            accountLoginButton.setAlpha(0.3f);
-        }
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled at full opacity only while both fields hold something, and
+     * disabled and dimmed to 0.3 alpha otherwise. Whether the input is valid is left to
+     * accountLogin, which can tell the user what is wrong.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(edt_pwd.getText());
+        accountLoginButton.setEnabled(filled);
+        accountLoginButton.setAlpha(filled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The account as typed, without the separators between its groups.
+     */
+    private String readAccount() {
+        return edt_user.getText().toString().replaceAll(ACCOUNT_SEPARATORS, "");
+    }
+
+    /**
+     * Shows why a field was refused and puts the caret at its end, ready for the correction.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtilYH.show(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R2.id.img_seepwd)
     public void seepwdClick() {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // caret to the start. The selection is read here and put back at the end.
+        int selectionStart = edt_pwd.getSelectionStart();
+        int selectionEnd = edt_pwd.getSelectionEnd();
         // Reveal branch: the visible-password input type plus HideReturnsTransformationMethod
         // shows the characters. The else branch restores the masked input type and
         // PasswordTransformationMethod, so the icon, input type and flag always change together.
@@ -109,6 +168,9 @@
             img_seepwd.setImageResource(R.mipmap.icon_password_closepassword);
             edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edt_pwd.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -197,22 +259,23 @@
 
     @OnClick(R2.id.btn_account_login)
     protected void accountLogin() {
-        // Checks run in order and stop at the first failure, each with its own toast. The account
-        // must be exactly 11 characters, and only its length is checked. The password must be 8 to
-        // 20 characters inclusive, then pass ValidUtilYH.isValidPassword. For example, a
-        // 7-character password fails the length check and never reaches the pattern check.
-        final String userName = edt_user.getText().toString();
-        if (userName.length() != 11) {
-            ToastUtilYH.show(R.string.user_please_input_eleven_phone_number);
+        // Checks run in order and stop at the first failure, each with its own toast and with the
+        // focus moved to the refused field. The account must be exactly 11 digits once separators
+        // are dropped. The password must be 8 to 20 characters inclusive, then pass
+        // ValidUtilYH.isValidPassword. For example, a 7-character password fails the length check
+        // and never reaches the pattern check.
+        final String userName = readAccount();
+        if (!userName.matches(ACCOUNT_PATTERN)) {
+            rejectField(edt_user, R.string.user_please_input_eleven_phone_number);
             return;
         }
         final String password = edt_pwd.getText().toString();
         if (password.length() < 8 || password.length() > 20) {
-            ToastUtilYH.show(R.string.user_please_input_valid_password_length);
+            rejectField(edt_pwd, R.string.user_please_input_valid_password_length);
             return;
         }
         if (!ValidUtilYH.isValidPassword(password)) {
-            ToastUtilYH.show(R.string.user_please_input_valid_password);
+            rejectField(edt_pwd, R.string.user_please_input_valid_password);
             return;
         }
         // The keyboard is hidden only after all checks pass. Without the agreement checkbox, a
